In the file history list, each row's detail line is built by formatting size, sender nickname and send time with two spaces between them. When a message has no nickname, the row literally shows "null". When the nickname is empty, a wide gap appears instead. There is also no way to leave the sender out, even in a one-to-one chat where it is always the same person. The adapter should offer an option to hide the sender, on by default so current screens are unchanged. The detail line should also drop any missing part cleanly, with no "null" text and no doubled spacing.

Today `convert` reads the nickname with `messageModel.getSenderNickName()` and the time with `TimeFormatUtil.formatMessageTime`. It then passes both, with the formatted size, into `String.format("%s  %s  %s", size, userName, timeStr)`. The template is fixed, so the line always has three slots and two double-space separators, whatever the values are. `String.format` renders a null argument as the text "null". That explains the first weakness: a message whose sender nickname was never filled in shows "null" between the size and the time. An empty nickname is no better, because both separators stay and the row shows four spaces in a row.

The second gap is that the adapter has no say over what goes into that line. The fragment that owns it only creates it with the layout, sets the keyword and reads it back for the search, so the only configuration the adapter offers is the search term. A screen that already makes the sender obvious has no way to drop it. The keyword comment at the top of the file already sets the pattern: state lives on the adapter, is read on every bind, and takes effect after a refresh. A sender option fits that pattern.

I will add a boolean field `showSender`, true by default, with `isShowSender` and `setShowSender`. The default matters. The fragment never touches this option, so it must keep seeing the nickname exactly as it does now. When the flag is false, `convert` uses null for the nickname instead of reading it. For the other two cases, I will replace the fixed format string with a small private static helper, `joinDetailParts`. It appends each part that `TextUtils.isEmpty` does not reject and puts two spaces only between parts that are actually present. Hiding the sender and a missing nickname then go through the same path, and neither leaves a gap. The separator stays two spaces, so a row with all three parts looks exactly as before.

I considered the obvious alternative: keep `String.format` and swap the template by case, one template when the sender is shown and one when it is hidden. That covers the option but not a null or empty nickname, or an empty time string. It would also need a third and fourth template to cover them. Joining the non-empty parts handles every combination with one loop. It also stays in the file's own idiom, since `TextUtils.isEmpty` is already used there to choose the file name. I will not touch the size, because `ConvertUtils.byte2FitMemorySize(fileInfo.second, 2)` is always computed and is not the source of the problem.

Some examples, assuming the size formats as "1.50MB" and the time as "10:20". With nickname "Ann", both versions give "1.50MB  Ann  10:20". With a null nickname, the current line is "1.50MB  null  10:20" and the new one is "1.50MB  10:20". With an empty nickname, the current line is "1.50MB", four spaces, then "10:20", and the new one is "1.50MB  10:20". With the sender hidden, the result is "1.50MB  10:20" whatever the nickname is. If every part came out empty, the helper would return an empty string rather than bare separators. That is an unlikely case, but it is handled.

Like the keyword, the flag is only read in `convert`. The setter's comment therefore says that the list must be refreshed after changing it, and the header comment must be corrected. It currently promises a line that always joins size, nickname and time, which stops being true once the sender can be hidden and empty parts are skipped. Nothing that callers use changes: `setKeyword`, `getKeyword` and the constructor stay as they are. The `searchFileMessagesByPage` call still receives the same keyword, because the search does not depend on this display option.

A test should bind rows through `convert` and check the text of `file_content_tv` in four cases: all parts present, a null nickname, an empty nickname, and `setShowSender(false)` with a real nickname. The first case should match the old output exactly, and none of the outputs should contain "null" or four consecutive spaces. A direct test of `joinDetailParts` with all-empty input should return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders rows of a file-message history list. Each row shows a type icon and label, the file name
- * with the current search keyword highlighted, and one line joining size, sender nickname and
- * formatted send time. The keyword is read on every bind, so the list must be refreshed after
- * setKeyword for highlights to change.
+ * with the current search keyword highlighted, and one line joining size, sender nickname (unless
+ * hidden with setShowSender) and formatted send time, skipping any part that is empty. The keyword
+ * and the sender flag are read on every bind, so the list must be refreshed after setKeyword or
+ * setShowSender for the rows to change.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -38,6 +39,21 @@
         this.keyword = key;
     }
 
+    /** Whether the sender nickname appears in the detail line; true by default. */
+    private boolean showSender = true;
+
+    public boolean isShowSender() {
+        return showSender;
+    }
+
+    /**
+     * Shows or hides the sender nickname in each row's detail line, for example in a one-to-one
+     * chat where the sender is obvious. Like setKeyword, the list must be refreshed afterwards.
+     */
+    public void setShowSender(boolean showSender) {
+        this.showSender = showSender;
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, MessageModel messageModel) {
@@ -58,8 +74,26 @@
         // Size comes from the helper's pair, not the content, and is formatted with two decimal
         // places.
         String size = ConvertUtils.byte2FitMemorySize(fileInfo.second, 2);
-        String userName = messageModel.getSenderNickName();
+        String userName = showSender ? messageModel.getSenderNickName() : null;
         String timeStr = TimeFormatUtil.formatMessageTime(messageModel.getMsgTime());
-        baseViewHolder.setText(R.id.file_content_tv, String.format("%s  %s  %s", size, userName, timeStr));
+        baseViewHolder.setText(R.id.file_content_tv, joinDetailParts(size, userName, timeStr));
+    }
+
+    /**
+     * Joins the non-empty parts with two spaces, so a hidden or missing sender or time leaves no
+     * gap and no literal "null" in the row.
+     */
+    private static String joinDetailParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
